ImageInfoExt can give the download address of a user's small head picture only, although the endpoint is documented as also serving a large one. Screens that want the large picture should be able to get its address here rather than assembling it themselves. Small picture addresses must stay the same.

getSmallUserLikeHeadURL joins Constants.Extra.HEAD_URL, the path image/downloadUserID/, the user id and a fixed ?type=0. Its own comment says the suffix takes two values, 0 for the small picture and 1 for the large one, but the method hard-codes the first. Anyone who needs the large picture has to repeat the path by hand or rewrite the returned string, and either breaks quietly if the path ever changes.

I add a second static builder, getLargeUserLikeHeadURL, beside the small one, with the same long parameter and the same shape of result. A type parameter on the existing method would clash with the word Small in its name, and a general builder taking any int would accept values the comment gives no meaning to. Two named methods keep the choice readable at the call site. The price is one repeated path string, which I accept because the two sit directly next to each other.

For id 42 the small builder returns the base followed by image/downloadUserID/42?type=0, and it still does afterwards because its return expression is untouched. The large builder returns the base followed by image/downloadUserID/42?type=1. Like its neighbour it does not check the id, so 0 simply gives image/downloadUserID/0?type=1 after the base. That the server answers type=1 with the large picture rests on the existing comment, so it still has to be checked against the real endpoint.

Two comments need attention. The one on the small builder should describe only its own suffix and point to the large variant. The one on getAudioURL speaks of the two static URL builders, a count that becomes wrong with a third, so I drop the number; the contrast it draws still holds, since the new method also includes the base. A test should pin both full strings for one id, built from Constants.Extra.HEAD_URL, so that neither suffix can drift.

@@ -400,7 +400,7 @@
 	}
 
 	/**
-	 * 小头像的url地址，后缀 ?type=0（头像小）、1（大）
+	 * 小头像的url地址，后缀 ?type=0；大头像用 {@link #getLargeUserLikeHeadURL(long)}
 	 * 
 	 * @param id
 	 *            用户ID
@@ -414,6 +414,20 @@
 	}
 
 	/**
+	 * 大头像的url地址，后缀 ?type=1；小头像用 {@link #getSmallUserLikeHeadURL(long)}
+	 * 
+	 * @param id
+	 *            用户ID
+	 * @return 大头像url地址
+	 */
+	public static String getLargeUserLikeHeadURL(long id) {
+		// Same path as the small picture, but with ?type=1; for id 42 the result is the base
+		// followed by image/downloadUserID/42?type=1.
+		return Constants.Extra.HEAD_URL + "image/downloadUserID/" + id
+				+ "?type=1";
+	}
+
+	/**
 	 * Concatenates md5 as given with no encoding or null check; a null md5 yields a URL ending in
 	 * the text null.
 	 */
@@ -422,7 +436,7 @@
 	}
 
 	/**
-	 * Unlike the two static URL builders, returns a path without the base URL, built from this
+	 * Unlike the static URL builders, returns a path without the base URL, built from this
 	 * instance's audioId; an audioId of 7 gives audio/download/7.
 	 */
 	public String getAudioURL() {
